White-point adaptation always uses the Bradford matrix, so a caller who needs another cone response matrix, for instance to match the output of a different colour pipeline, cannot use this class. Let callers optionally supply their own 3x3 matrix when they build the adapter. Existing callers must keep compiling and keep getting Bradford, and a matrix of the wrong size should be rejected clearly at construction.

The adapter moves each side whose white is not D50 to D50 by calling ColorMath.adapt, and both calls pass GridLevelHost.BRADFORD.matrix directly. The constructor takes only source, target and the transform kind, so nothing a caller passes can change the cone response matrix. Bradford is a sensible default, but it is one choice among several, and results from a pipeline that adapts with another matrix cannot be reproduced here. Since the matrix is an input to a calculation done once in init, construction is the right moment to choose it.

I add a last constructor parameter, adaptation, of type FloatArray, with GridLevelHost.BRADFORD.matrix as its default. A plain array fits because that is what the matrix code here already works with, and ColorMath.adapt probably declares its first argument that way, which the compiler will confirm. Another value for the transform argument would be a poor fit: that argument already selects SCALING, and a caller may want a custom matrix with or without scaling. Both adapt calls must read the same parameter. If only the source side used it, the two steps through D50 would follow different models, and the combined matrix would match neither of them.

Compatibility needs some care. A default value alone keeps Kotlin sources compiling, but Java callers and already compiled classes need the three-argument constructor to exist. Marking the constructor with @JvmOverloads keeps it, and it passes Bradford on, so those callers build the same matrix as today.

Take a source with a D65 white and a target with a D50 white. Today the source side is adapted with Bradford, whatever the caller wants, and the target side is skipped. With the new parameter left out, the same call receives the same arguments. If the caller passes the identity matrix instead, adapt receives identity, and the step probably reduces to scaling X, Y and Z by the ratios of the two whites. An array of 6 elements fails a require at the top of init with an IllegalArgumentException that states the size 6. I make that check before comparing the white points, so a wrong array is rejected even for a pair that would never use it. The check covers only the size; a singular matrix stays the caller's responsibility, and the class documentation says the matrix must be invertible.

The header comment names Bradford as the only matrix, so it has to change too. The class documentation should also say that the matrix has no effect when the white points match or on a side that is already D50. A test should pin down that omitting the argument and passing the Bradford matrix give identical colours, that another matrix changes the result for differing whites but not for matching ones, and that an array without exactly 9 elements is rejected. It should also cover a target whose white is not D50, so that the second adapt call is exercised.

@@ -2,7 +2,8 @@
  * Converts packed colours from a source colour space to a target one, folding any white-point
  * change into one 3x3 matrix built once in init. When both white points match, the matrix is just
  * target.fromXyz times source.toXyz. Otherwise each side whose white is not D50 is adapted to D50
- * with the Bradford matrix, with an optional per-channel scaling of the source for SCALING.
+ * with the given adaptation matrix, Bradford by default, and with an optional per-channel scaling
+ * of the source for SCALING.
  * transform then linearises each channel with the source curve, applies the matrix, re-encodes
  * with the target curve and packs the result with the unchanged alpha.
  */
@@ -12,12 +13,20 @@
 import color.convert.ColorConversion
 import color.math.ColorMath
 
-// Kind of an adapter that rejiggers the white point for a given source
-// and destination.
-class WhitePointAdaptation(
+/**
+ * Kind of an adapter that rejiggers the white point for a given source
+ * and destination.
+ *
+ * [adaptation] is the 3x3 cone response matrix used to adapt both sides to D50. It must be
+ * invertible, hold 9 elements and have the same layout as the matrix of [GridLevelHost.BRADFORD],
+ * which is the default. It has no effect when the two white points match, nor on a side whose
+ * white is already D50.
+ */
+class WhitePointAdaptation @JvmOverloads constructor(
         private val source: ColorSpace,
         private val target: ColorSpace,
-        transform: Int
+        transform: Int,
+        adaptation: FloatArray = GridLevelHost.BRADFORD.matrix
 ) : ColorTransform(target, source, target, null) {
 
     /**
@@ -27,6 +36,10 @@
     private val `M•`: FloatArray
 
     init {
+        // Checked even when the white points match, so a wrong matrix never goes unnoticed.
+        require(adaptation.size == 9) {
+            "The adaptation matrix must have 9 elements, but has ${adaptation.size}"
+        }
 
         val srcXy = source.whitePoint
         val tgtXy = target.whitePoint
@@ -42,11 +55,11 @@
                 // The source white is mapped to D50 and that step is placed after srcToXyz, so the
                 // product yields D50-relative XYZ; copyOf hands adapt a fresh array instead of the
                 // shared D50_XYZ.
-                val temp = ColorMath.adapt(GridLevelHost.BRADFORD.matrix, srcXyz, Illuminants.D50_XYZ.copyOf())
+                val temp = ColorMath.adapt(adaptation, srcXyz, Illuminants.D50_XYZ.copyOf())
                 srcToXyz = ColorMath.multiply(temp, srcToXyz)
             }
             if (!ColorMath.isSameWhite(tgtXy, Illuminants.D50)) {
-                val temp = ColorMath.adapt(GridLevelHost.BRADFORD.matrix, tgtXyz, Illuminants.D50_XYZ.copyOf())
+                val temp = ColorMath.adapt(adaptation, tgtXyz, Illuminants.D50_XYZ.copyOf())
                 // Adapting the target's toXyz to D50 and then inverting it gives a matrix that
                 // goes from D50-relative XYZ into the target space.
                 tgtFromXyz = ColorMath.invert(ColorMath.multiply(temp, target.toXyzMatrix))
